Accepting an inbox request closes the screen twice on several paths. For a session request, and for a sender request whose number is either new or not yet a member, the action closes the screen itself, and the accept key then closes it again. On the unknown-number path, that second close comes right after the new contact edit form is attached, so it probably lands on top of that form. Each accept should close the screen exactly once. The first-set-field rule (subtitle, then mimeType, then hidden) should be decided in one place, so bindings, rows and the accept action cannot drift apart.

Today the 1034 case in handleKey picks an action by testing the request fields in order: subtitle leads to addContact, mimeType leads to addSender, and hidden leads to closeSession. Whichever one ran, it then calls activateLinkedTarget unconditionally. The comment there already admits that closeSession and addSender may have activated the target. That is the weakness: on those paths the screen is closed twice.

I count the double closes one by one. closeSession starts with activateLinkedTarget, and then 1034 calls it again. In addSender, the branch for an existing non-member activates, sends the one-element Vector and deletes the message, and then 1034 activates a second time. The branch for an unknown number reads linkedTarget into display, activates, creates the ContactEditForm, attaches it to display, sets the number and deletes the message, and then 1034 activates again. That last case is the worrying one. The second activation runs after the form was attached, so it probably brings the linked target back over the form the user is supposed to fill in. Only addContact, the member-notice branch, the phone-book-full branch and the plain request rely on the trailing close and get exactly one.

Take an example. A request has an empty subtitle, mimeType "5551234", and no contact with that number. Pressing 1034 today runs activateLinkedTarget, attaches the edit form, deletes the message, and runs activateLinkedTarget a second time. Under the new lines the first activation and the attach stay, and nothing closes afterwards. Second example: a request with empty subtitle and mimeType and hidden true. Today it gets two activations, one at the top of closeSession and one after it. After the change it gets only the one in closeSession, still before the message is deleted.

The same field precedence is written out three times. The constructor has it, with inner conditions that re-test subtitle, mimeType and hidden even though the enclosing branches already guarantee them. buildRows has it, and the 1034 case has it. I want one small static classifier, kindOf, that returns one of four kinds: contact, sender, session or plain. It tests subtitle first, then mimeType, then hidden. The constructor, buildRows and the accept dispatch all read from it, so a request can no longer show contact checkboxes while its key runs a different action.

The constructor must keep its exact bindings. A contact kind gets 1034/1035 with shortcut 1034. Every other kind gets -1/1005 and -1/1039. The plain kind corresponds exactly to the old test "mimeType empty and not hidden" inside the no-subtitle branch. In that case it adds 1027 when name is set and contacts are enabled, and 1043 when titleOrNull is non-empty. 1043 still comes last, so it wins the shortcut. Sender and session kinds get 1034 with shortcut 1034. The fallback to 1005 when shortcutKey is still -1 stays. The dropped inner re-tests were always true at that point, so no request changes bindings. The plain case that adds only 1027 still sets shortcut 1034 without binding it. I leave that as it is, because it is not what this change is about.

For closing, I considered keeping the trailing activateLinkedTarget in the 1034 case and having each action return whether it had already closed. That spreads a flag protocol over three methods to avoid something simpler. I prefer that each action owns its close. The 1034 case then just calls a small accept method, which dispatches on kindOf. For a plain request, which has no action, accept closes the screen directly. That keeps today's behaviour of 1034 simply closing such a screen.

Inside the actions I keep today's order wherever there was only one close. addContact already relied on the trailing close for all its branches: the existing-contact notice, the full phone book, the newly added member, and the unchecked first option. So one activateLinkedTarget at the very end of addContact reproduces exactly what happened before. In addSender, the member branch and the full branch gain a close after their alert, and in the member branch after its deletion, matching the old trailing position. The add branch and the unknown-number branch keep their early close and lose the second one. closeSession is unchanged apart from its comment, because its early close is now the only one.

Two pieces of addSender and addContact are near copies, and I fold them into helpers used by both. The first is the phone-book-full check with its 2224/4209 alert, and the helper returns whether the book was full. Its test is "size below getMaxEntries means not full", which is the same as the old ">=" branch. The second is the "already there" notice with its five-unit timeout. The two notices differ: addSender passes a null title and getResolvedName, while addContact passes "" and falls back to the raw name when the resolved name is blank. So the helper takes the title and the name as arguments, and each caller keeps its own values. No text shown to the user changes.

A pending delete confirmation is unaffected. The 1034 case still tests state against MODE_NONE before calling accept. When state is MODE_DELETE_ONE it still falls through to default, where consumeIfWaiting resets the state and deletes on 1034. That path closes once, as before.

The comments need care. The file header says handleKey routes to an "add action" and says nothing about how often the screen closes. The class comment says the action is picked "by which field is set". The 1034 comment describes the trailing close that no longer exists. I rewrite those three so they match the new code. I also note in closeSession and in the unknown-number branch that their early close is now the only one. The buildRows check becomes a kind test, with the same rows and checkboxes as before.

Some edge cases. A request with both subtitle and mimeType set is still a contact kind, because subtitle is tested first, as before. A request with mimeType set and hidden true is a sender kind, matching the old else-if order. kindOf reads the current request, so if setRequest swaps the request later, the accept action follows the new fields just as the field tests did before. The bindings, as before, stay the ones chosen at construction.

Nothing else in the file needs to change. getTitle, handleLeft and handleRight, the 1027 lookup, and the 1043 text box do not depend on the accept path. Callers still construct the screen with a parent and a ListItem and see the same soft keys.

A test should count calls to activateLinkedTarget on the 1034 key for each kind. It should expect exactly one for a hidden session request, for a sender request with an unknown number, for a sender request whose contact is not a member and fits in the phone book, for a member sender, for a full phone book on both paths, for a contact request with the first option checked and unchecked, and for a plain request. For the unknown-number case it should also check that the edit form is attached after the single activation and that nothing activates after it. Separate cases should pin the bindings and shortcut for each kind, especially the plain request with both name and title, where the shortcut must still end as 1043.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal list for one inbox request and routes its keys to actions on that request. The
- * constructor picks key bindings and the default shortcutKey from which request fields are set,
- * then buildRows fills the text rows. handleKey sends each key to a closing, lookup, text-box or
- * add action. The 1039 path stores an alert and moves state to MODE_DELETE_ONE. consumeIfWaiting
- * and resetState read that state and clear it, so a pending confirmation intercepts the next key.
+ * request is sorted into one kind by which of its fields is set, and the constructor picks key
+ * bindings and the default shortcutKey from that kind, then buildRows fills the text rows.
+ * handleKey sends each key to a closing, lookup, text-box or accept action; every accept path
+ * closes the screen exactly once. The 1039 path stores an alert and moves state to
+ * MODE_DELETE_ONE. consumeIfWaiting and resetState read that state and clear it, so a pending
+ * confirmation intercepts the next key.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Modal list that shows one incoming request and, on confirm, runs one of three actions picked by
- * which field is set: subtitle adds a contact, mimeType adds the sender's number, hidden closes a session.
+ * the request kind: subtitle adds a contact, mimeType adds the sender's number, hidden closes a
+ * session. Each action closes the screen itself, once.
  */
 public class InboxMessageScreen extends MenuList {
     private ListItem request;
@@ -19,33 +22,50 @@
     private AlertBox confirmAlert;
     private Object[] options;
 
+    // Request kinds, decided in the order subtitle, mimeType, hidden. The first set field wins.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_SENDER = 2;
+    private static final int KIND_SESSION = 3;
+
+    /**
+     * Sorts a request by which field is set: a subtitle makes it a contact request, otherwise a
+     * mimeType makes it a sender request, otherwise hidden makes it a session request. A request
+     * with none of these is plain and has no accept action.
+     */
+    private static int kindOf(ListItem item) {
+        if(!StringUtils.isEmpty(item.subtitle)) return KIND_CONTACT;
+        else if(!StringUtils.isEmpty(item.mimeType)) return KIND_SENDER;
+        else if(item.hidden) return KIND_SESSION;
+        else return KIND_PLAIN;
+    }
+
     public InboxMessageScreen(Screen parent, ListItem content) {
         super(parent, null);
         this.request = content;
-        // A request with a subtitle gets only the 1034/1035 pair, and 1034 is the default key.
-        if (!StringUtils.isEmpty(this.request.subtitle)) {
+        int kind = kindOf(this.request);
+        // A contact request gets only the 1034/1035 pair, and 1034 is the default key.
+        if(kind == KIND_CONTACT) {
             this.addBindings(1034, 1035);
             this.shortcutKey = 1034;
         } else {
-            // Without a subtitle, 1005 and 1039 are always bound, and further bindings depend on
-            // mimeType and hidden.
+            // Every other kind has 1005 and 1039 bound, and further bindings depend on the kind.
             this.addBindings(-1, 1005);
             this.addBindings(-1, 1039);
-            if(StringUtils.isEmpty(this.request.mimeType) && !this.request.hidden) {
-                if(!StringUtils.isEmpty(this.request.name) && SyncManager.contactsEnabled &&
-                        StringUtils.isEmpty(this.request.subtitle) && StringUtils.isEmpty(this.request.mimeType) && !this.request.hidden) {
+            if(kind == KIND_PLAIN) {
+                if(!StringUtils.isEmpty(this.request.name) && SyncManager.contactsEnabled) {
                     this.addBindings(1027, -1);
                     this.shortcutKey = 1034;
                 }
 
                 // When both this and the 1027 block apply, this block runs last, so shortcutKey
                 // ends as 1043 rather than 1034.
-                if(!StringUtils.isEmpty(ListItem.titleOrNull(content)) &&
-                        StringUtils.isEmpty(this.request.subtitle) && StringUtils.isEmpty(this.request.mimeType) && !this.request.hidden) {
+                if(!StringUtils.isEmpty(ListItem.titleOrNull(content))) {
                     this.addPrimaryBinding(1043);
                     this.shortcutKey = 1043;
                 }
             } else {
+                // Sender and session requests have an accept action on 1034.
                 this.addBindings(1034, -1);
                 this.shortcutKey = 1034;
             }
@@ -77,7 +97,7 @@
 
         // The time row is formatted from sortOrder through formatTime.
         FormBuilder.addStringItem(this, Messages.formatMessage(3100, this.formatTime(this.request.sortOrder)));
-        if(!StringUtils.isEmpty(this.request.subtitle)) {
+        if(kindOf(this.request) == KIND_CONTACT) {
             // Row and checkbox text prefer iconPath over the subtitle.
             title = StringUtils.isEmpty(this.request.iconPath)? this.request.subtitle : this.request.iconPath;
             FormBuilder.addStringItem(this, Messages.formatMessage(3028, title));
@@ -109,17 +129,8 @@
                 // While the confirmation from 1039 is pending, state is MODE_DELETE_ONE and 1034 falls
                 // through to default, where consumeIfWaiting handles it instead.
                 if(this.state == InboxScreen.MODE_NONE) {
-                    if(!StringUtils.isEmpty(this.request.subtitle)) {
-                        this.addContact();
-                    } else if(!StringUtils.isEmpty(this.request.mimeType)) {
-                        this.addSender();
-                    } else if(this.request.hidden) {
-                        this.closeSession();
-                    }
-
-                    // Runs after whichever action ran, even if none of the three fields was set.
-                    // closeSession and addSender may already have activated it.
-                    this.activateLinkedTarget();
+                    // accept closes the screen exactly once, whichever kind the request is.
+                    this.accept();
                     return true;
                 }
             default:
@@ -144,8 +155,30 @@
         }
     }
 
+    /**
+     * Runs the accept action for the request kind. Each action closes the screen itself exactly
+     * once, so nothing here closes it again afterwards.
+     */
+    private void accept() {
+        switch(kindOf(this.request)) {
+            case KIND_CONTACT:
+                this.addContact();
+                break;
+            case KIND_SENDER:
+                this.addSender();
+                break;
+            case KIND_SESSION:
+                this.closeSession();
+                break;
+            default:
+                // A plain request has nothing to accept; the key only closes the screen.
+                this.activateLinkedTarget();
+                break;
+        }
+    }
+
     private void closeSession() {
-        // The screen closes before the message is deleted.
+        // The screen closes before the message is deleted, and this is the only close on this path.
         this.activateLinkedTarget();
         AlertManager.deleteMessage(this.request);
         // Deletes the message a second time only when the contacts panel needs no refresh; otherwise it
@@ -163,13 +196,16 @@
         if(contact != null) {
             if(contact.isMember())
             {
-                // An existing member only triggers a notice that times out after 5, and the
-                // request is deleted.
-                AlertBox.createSimpleAlert(null, Messages.formatMessage(3313, contact.getResolvedName()), -1, -1, null, 0).startTimeout(5, null, null);
-                AlertManager.deleteMessage(this.request);
-            } else if(SyncManager.contactsById.size() >= PhoneBookStore.getMaxEntries()) {
-                AlertBox.createSimpleAlert(Messages.getMenuItem(2224), Messages.formatMessage(4209, Integer.toString(PhoneBookStore.getMaxEntries())), -1, -1, null, 0);
+                // An existing member only triggers a notice that times out after 5, the
+                // request is deleted, and then the screen closes.
+                this.showExistingNotice(null, contact.getResolvedName());
+                AlertManager.deleteMessage(this.request);
+                this.activateLinkedTarget();
+            } else if(this.showIfPhoneBookFull()) {
+                // The request stays in the inbox; only the screen closes.
+                this.activateLinkedTarget();
             } else {
+                // The screen closes first and is not closed again after the number is sent.
                 this.activateLinkedTarget();
                 // The number goes out as a one-element Vector.
                 Vector numbers = new Vector();
@@ -179,7 +215,8 @@
             }
         } else {
             // The target is read before activateLinkedTarget so the new edit form can be attached
-            // to it, prefilled with the number.
+            // to it, prefilled with the number. This is the only close on this path, so nothing
+            // closes over the new form.
             Screen display = this.linkedTarget;
             this.activateLinkedTarget();
             ContactEditForm form = ContactEditForm.create(display, null);
@@ -196,10 +233,10 @@
             PhoneContact contact = (PhoneContact)SyncManager.contactsById.get(this.request.subtitle);
             if(contact != null) {
                 // The notice falls back to the raw name when the resolved name is blank.
-                AlertBox.createSimpleAlert("", Messages.formatMessage(3313, StringUtils.isBlank(contact.getResolvedName())?contact.name:contact.getResolvedName()), -1, -1, null, 0).startTimeout(5, null, null);
-                AlertManager.deleteMessage(this.request);
-            } else if(SyncManager.contactsById.size() >= PhoneBookStore.getMaxEntries()) {
-                AlertBox.createSimpleAlert(Messages.getMenuItem(2224), Messages.formatMessage(4209, Integer.toString(PhoneBookStore.getMaxEntries())), -1, -1, null, 0);
+                this.showExistingNotice("", StringUtils.isBlank(contact.getResolvedName())?contact.name:contact.getResolvedName());
+                AlertManager.deleteMessage(this.request);
+            } else if(this.showIfPhoneBookFull()) {
+                // The alert is shown and the request stays in the inbox.
             } else {
                 // Builds a new member contact named by the subtitle, registers it in the map and
                 // the contacts panel, then saves it.
@@ -227,6 +264,25 @@
             AlertManager.deleteMessage(this.request);
         }
 
+        // Every branch above ends here, so the screen closes once whichever way the accept went.
+        this.activateLinkedTarget();
+    }
+
+    /**
+     * Shows the timed notice that the contact is already there, under the given title.
+     */
+    private void showExistingNotice(String title, String name) {
+        AlertBox.createSimpleAlert(title, Messages.formatMessage(3313, name), -1, -1, null, 0).startTimeout(5, null, null);
+    }
+
+    /**
+     * Returns false when the phone book still has room. Otherwise shows the limit alert and
+     * returns true.
+     */
+    private boolean showIfPhoneBookFull() {
+        if(SyncManager.contactsById.size() < PhoneBookStore.getMaxEntries()) return false;
+        AlertBox.createSimpleAlert(Messages.getMenuItem(2224), Messages.formatMessage(4209, Integer.toString(PhoneBookStore.getMaxEntries())), -1, -1, null, 0);
+        return true;
     }
 
     public boolean handleRight() {
